When the crop screen cannot show or save an image, its logs give almost nothing to work with. A failed load prints only "bitmap is null", with no source kind, uri or dimensions. A MediaStore read failure goes to printStackTrace rather than the tagged log. The sample-size line is written under an unrelated tag. The save step logs only a fixed word when it starts and says nothing when it succeeds. Each stage should log enough, under the fragment's own tag, to show where the image came from, how it was scaled and where the output went.

The fragment has two jobs that can fail quietly: building a screen-sized bitmap in onCreateView, and writing a fixed-size copy to the image cache in postUpdateHeadIconRunnable. Both have logging, but it stops short of what I would need to diagnose a bad crop or a missing icon from a device log.

In onCreateView the file path decodes bounds first, picks a sample size and decodes again. Apart from the "dev_a" line, nothing records the bounds it read, which orientation branch it took, or the required bounds it passed on. When the file cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Since -1 is not less than -1, the landscape branch runs, calculateInSampleSize returns 1, and the second decode returns null. Beyond the "dev_a" line, the only trace of all this is the later "bitmap is null" line, which does not say which path ran or which uri it was given. I want the bounds and mime type logged right after the first decode. I also want a warning when either bound is not positive, a line naming the branch with the exact width and height it passes to calculateInSampleSize, and a warning naming the uri and sample size when the second decode gives null.

The MediaStore path has a different gap. It reads the full bitmap, halves width and height while both still exceed the screen, then zooms. The original size, the number of halvings and the final size all go unlogged. The IOException handler calls e.printStackTrace(). That output is not tagged, so it does not sit beside the fragment's other lines when I filter by TAG. I replace it with Log.w under TAG, with the uri in the message and the exception attached so the stack trace is kept. I also log the original size against the screen size, and count the halving passes in a local so the result can be reported in one line after the loop.

I am not changing what either path does. In particular, MediaStore returning a null bitmap would still fail at bitmap.getWidth(), as it does now. Logging should not hide or reshape that behaviour. Handling it is a separate change.

The closing check keeps its meaning but says more. A null bitmap becomes a warning that carries mFrom and the uri, and the text still starts with "bitmap is null". A loaded bitmap gets a verbose line with its width, height and config. That line confirms the scaling result whichever path ran. The comment above the check, that both paths can leave bitmap null, stays true, so it stays as it is.

calculateInSampleSize already logs the width, height and chosen sample, but under the literal tag "dev_a". Anyone filtering logcat by the fragment's TAG never sees it. Since the method is static and TAG is a static constant of the same class, I can use TAG directly. I also add the requested width and height to the line, because the method's result means nothing without them. When the image already fits on both sides, I log a short line saying the sample size of 1 is kept. That makes the else case visible instead of inferred. The method's signature, return value and loop stay exactly as they are, so any outside caller of this public static method gets the same number.

For a worked example, take a 4000x3000 photo on a 1080x1920 screen through the file path. Today the logs show the uri and from line, then "dev_a: bitmap width:4000  height:3000  sample size:2", and nothing else unless decoding fails. With the new lines the sequence is the file bounds (width 4000, height 3000, with the mime type), then "landscape source, required width:1920  height:1080". Next comes the sample line under TAG with "request width:1920  height:1080  sample size:2", and finally "bitmap loaded width:2000  height:1500" with its config. That matches the halving in calculateInSampleSize: 1500 and 2000 both exceed 1080 and 1920 at sample 1, and 750 does not exceed 1080 at sample 2.

The same photo through the MediaStore path now logs "media bitmap width:4000  height:3000  screen width:1080  height:1920". Then it logs "media bitmap halved 1 times to width:2000  height:1500", because after one pass 1500 is not above 1920 and the loop stops. Before, none of this appeared.

In postUpdateHeadIconRunnable the opening warning "postUpdateHeadIconRunnable item" carries no information and sits at warn level for a normal call. I replace it. A null loadedImage now gets a warning with mFrom, because createScaledBitmap would otherwise throw and only show up later as a generic "write bitmap fail Exception". A real image gets a verbose line with mFrom and the source width and height. The runnable is still posted in both cases, so the existing catch path is unchanged.

Around the delete of the earlier output I log that it is being removed. I then check FileUtils.isFileExists again and warn if the file survived. A stale headIcon.png or jobIcon.png that cannot be deleted would otherwise look like a successful update. I do not rely on any return value from FileUtils.delete, because I use it only the way the file already does.

After scaling I log the output width and height, which should be 300x300 for from 1 or 2 and 300x200 otherwise. After writeBitmap I log the path together with whether the file now exists, before the back stack is popped. Both failure messages gain the mFrom value. The IOException branch still hands the exception to ExceptionHandler.processFatalException, and any other exception is still only logged, so the comment there stays accurate.

The visible differences for anyone reading logs are these. The "dev_a" tag goes away in favour of TAG. The null-bitmap message moves from verbose to warn and gains context. The opening line of the save step changes wording and level. MediaStore read errors show up under TAG instead of standard error. No result, exception, file name or output size changes. A test could decode a known 4000x3000 image and check that the sample size is still 2 and that the loaded dimensions are 2000x1500. It could also check that an unreadable path still ends with a null bitmap and no exception from onCreateView.

@@ -68,16 +68,27 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(uri, options);
+            Log.v(TAG, "file bounds width:" + options.outWidth + "  height:" + options.outHeight
+                    + "  mime:" + options.outMimeType);
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                Log.w(TAG, "file bounds unreadable, uri:" + uri);
+            }
             // The required bounds follow the image's orientation. A portrait image is measured
             // against the screen's width and height, and a landscape one against them swapped, so
             // a 4000x3000 photo on a 1080x1920 screen is compared with 1920x1080.
             if (options.outWidth < options.outHeight) {
+                Log.v(TAG, "portrait source, required width:" + dw + "  height:" + dh);
                 options.inSampleSize = calculateInSampleSize(options, dw, dh);
             } else {
+                Log.v(TAG, "landscape source, required width:" + dh + "  height:" + dw);
                 options.inSampleSize = calculateInSampleSize(options, dh, dw);
             }
             options.inJustDecodeBounds = false;;
             bitmap = BitmapFactory.decodeFile(uri, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeFile failed, uri:" + uri + "  sample size:"
+                        + options.inSampleSize);
+            }
             
         } else {
             Uri u = Uri.parse(uri);
@@ -86,24 +97,32 @@
 
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
+                Log.v(TAG, "media bitmap width:" + imageWidth + "  height:" + imageHeight
+                        + "  screen width:" + dw + "  height:" + dh);
+                int passes = 0;
                 // Halving stops as soon as either side fits. A 4000x3000 image on a 1080x1920
                 // screen becomes 2000x1500 after one pass, because 1500 is not above 1920.
                 while ((imageHeight > dh) && (imageWidth > dw)) {
                     imageHeight = imageHeight / 2;
                     imageWidth = imageWidth / 2;
-                    
-                }
+                    passes++;
+                }
+                Log.v(TAG, "media bitmap halved " + passes + " times to width:" + imageWidth
+                        + "  height:" + imageHeight);
                 bitmap = ImageUtil.zoomBitmap(bitmap, imageWidth, imageHeight);
                
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "read media bitmap fail IOException, uri:" + uri, e);
             }
 
         }
         // Both paths can leave bitmap null: decodeFile returns null for an unreadable file, and an
         // IOException from MediaStore skips the scaling.
         if (bitmap == null) {
-            Log.v(TAG, "bitmap is null");
+            Log.w(TAG, "bitmap is null, from:" + mFrom + "  uri:" + uri);
+        } else {
+            Log.v(TAG, "bitmap loaded width:" + bitmap.getWidth() + "  height:"
+                    + bitmap.getHeight() + "  config:" + bitmap.getConfig());
         }
         
         return mContainer;
@@ -143,7 +162,12 @@
     }
 
     private void postUpdateHeadIconRunnable(Bitmap loadedImage) {
-        Log.w(TAG, "postUpdateHeadIconRunnable item");
+        if (loadedImage == null) {
+            Log.w(TAG, "postUpdateHeadIconRunnable loadedImage is null, from:" + mFrom);
+        } else {
+            Log.v(TAG, "postUpdateHeadIconRunnable from:" + mFrom + "  source width:"
+                    + loadedImage.getWidth() + "  height:" + loadedImage.getHeight());
+        }
         ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
 
             @Override
@@ -163,7 +187,11 @@
 
                 // Any earlier output file is removed first, so the new image replaces it.
                 if (FileUtils.isFileExists(filePath)) {
+                    Log.v(TAG, "removing previous output:" + filePath);
                     FileUtils.delete(filePath);
+                    if (FileUtils.isFileExists(filePath)) {
+                        Log.w(TAG, "previous output still exists after delete:" + filePath);
+                    }
                 }
 
                 try {
@@ -175,16 +203,20 @@
                     } else {
                         bitmap = Bitmap.createScaledBitmap(loadedImage, 300, 200, false);
                     }
+                    Log.v(TAG, "scaled output width:" + bitmap.getWidth() + "  height:"
+                            + bitmap.getHeight());
                     FileUtils.writeBitmap(bitmap, filePath);
+                    Log.d(TAG, "write bitmap done:" + filePath + "  exists:"
+                            + FileUtils.isFileExists(filePath));
                     ((MainActivity) ContextManager.getContext()).getSupportFragmentManager().popBackStack();
 
                 } catch (IOException e) {
                     // An IOException goes to the fatal handler, while any other exception is only
                     // logged.
-                    Log.w(TAG, "write bitmap fail IOException:" + filePath, e);
+                    Log.w(TAG, "write bitmap fail IOException:" + filePath + "  from:" + mFrom, e);
                     ExceptionHandler.processFatalException(e);
                 } catch (Exception e) {
-                    Log.w(TAG, "write bitmap fail Exception:" + filePath, e);
+                    Log.w(TAG, "write bitmap fail Exception:" + filePath + "  from:" + mFrom, e);
                 }
             }
         });
@@ -210,9 +242,12 @@
                     && ((widthRatio / inSampleSize) > reqWidth)) {
                 inSampleSize = inSampleSize * 2;
             }
-        }
-        Log.v("dev_a",
+        } else {
+            Log.v(TAG, "bitmap within request, keep sample size 1");
+        }
+        Log.v(TAG,
                 "bitmap width:" + width + "  height:" + height
+                        + "  request width:" + reqWidth + "  height:" + reqHeight
                         + "  sample size:" + inSampleSize);
         return inSampleSize;
     }
